Cancelling a collected user in the collection list should take away just that entry. Today the list is redrawn with the cancelled user still in it, then fetched and built again from scratch, which probably throws the reader back to the top. We want the entry gone as soon as the cancel succeeds, the rest left in place, and a later refresh to change only what really differs. An answer requested before the cancel must not bring the user back, dividers must stay right, a result without a list counts as empty, and a finished cancel closes only its own dialog.

The root of the problem is how a successful cancel reaches the list. The success callback of searchUserCollection posts the bare number 3 to observerCollectionList. That number says a cancel happened, but not whose. The observer therefore has no way to act on one row, and all it can do is fetch everything again.

The code 3 branch then does two things in an unhelpful order. It calls getCollectionList, which is asynchronous, and immediately calls notifyDataSetChanged on the adapter. At that moment userInfoList has usually not been replaced yet, so the redraw shows the cancelled user again. Only when the answer arrives does code 1 run initCollctionList, and the adapter is rebuilt.

Take a list with ids 11, 12 and 13, where the user cancels 12. Under the present lines the first redraw still covers three rows, 12 included. Later userInfoList becomes a new list of 11 and 13, and a new adapter is made for it. A new adapter has no memory of where the old one stood, so a long list most likely jumps to its start. Nothing marks 12 as the row that went away.

Under the new lines the callback posts accoutId itself, so removeCollection receives 12. It finds the entry at index 1, takes it out of userInfoList and calls notifyItemRemoved(1). The list then holds 11 and 13, and the other rows are not rebound. A fresh load still follows, and if the server also answers 11 and 13 with the same names and avatars, the comparison finds nothing to change.

I keep that follow-up load on purpose. Dropping it would be simpler, but today a successful cancel ends with the server's view of the list whenever the reload succeeds, and the answer may contain entries that have appeared since. The local removal gives the immediate effect and the load keeps the list honest. If the load fails, the list still shows the right result of the cancel.

For the load to be harmless, it has to stop rebuilding the adapter. The first answer still goes through initCollctionList, because there is no adapter yet. Every later answer that no cancel has overtaken is compared with what is on screen through DiffUtil, which belongs to the same support library family as the RecyclerView. userInfoList is then refilled rather than replaced, and only the differences are dispatched. The alternative is to keep rebuilding and to save and restore the scroll state around it, but that still rebinds every row and gives no removal of a single entry.

This relies on BaseRecyclerAdapter keeping a reference to the list it is given instead of copying it. That is probably so, since the present code already calls notifyDataSetChanged on an adapter built over userInfoList, but it should be confirmed before merging. It is also why the field comment has to change: it says each load replaces the list, and replacing it would leave the adapter on the old one.

The divider needs care as soon as rows survive. The present bind code hides v_divider at position 0 and never shows it again, so a recycled view that once served as the top row keeps its divider hidden elsewhere. I set the visibility in both directions. When row 0 is removed, the row that moves up is not rebound by itself, so removeCollection also calls notifyItemChanged(0) unless the list is now empty. Cancelling 11 in the example therefore leaves 12 on top without a separator.

The comparison has to know about the same rule. If a refresh puts id 10 ahead of 11, entry 11 has the same nick and avatar as before, yet it needs a divider now. So two entries count as equal in content only when both or neither are at position 0, and when nick and avatar match. Identity is decided by id. I copy both ids into long variables first, so the comparison is numeric whatever type getId returns.

There is an ordering hazard that the immediate removal makes more visible. A load sent before the cancel can answer after the row is gone, and its list may still include that user, so the entry would flash back. I count the cancels applied so far in cancelCount, let each load remember the value at the time it starts, and ignore an answer whose value no longer matches. A load that starts at 0 and lands after one cancel finds 1 and is dropped.

I considered accepting only the newest load instead, but that would discard a good answer whenever a second load happened to start and then fail. With the cancel count, an answer is dropped only when a successful cancel has been applied since, and removeCollection always starts a replacement load. The count is read in getCollectionList and compared in showCollectionList; the comparison and the increment both run after observeOn has moved to the main thread, so no locking is needed provided getCollectionList is also called from there, as the cancel path does.

The dialog has a smaller version of the same confusion between users. The success callback dismisses whatever the collectionDialog field holds at that time. If the dialog for 12 goes away while its request is pending and the one for 13 opens, the answer for 12 closes the dialog for 13. Holding the dialog in a local variable inside initDialog ties each answer to its own dialog, while the field is still assigned for whoever shows it. A failed request still leaves the dialog open, because dismissal stays inside success.

With the codes gone, the observer has no job left. Its other three callbacks are empty, and it is an untyped Observer that casts every value to int. Two small subscriptions carry typed values instead, so the field and its two imports go. It is package-private, so a quick search of the package is still worthwhile. One detail follows from posting the list itself: Observable.just refuses null, so a parse result of null is treated as an empty list. A response without data still fails as it does now. The fragment that opens this screen does so with a plain intent and needs no change.

Tests should pin down the removal of a middle row, of the first row and of the only row, each with the expected notifications. They should check that an id which is no longer in the list, as after a second success for the same user, removes nothing and still starts a load. A late answer from before a cancel must leave the list alone, and an identical reload must dispatch no updates. Finally, an entry inserted at the top must cause the former first row to be bound again. Which callers start the first load by getCollectionList is something I would check by hand on a device as well.

@@ -1,10 +1,10 @@
 /*
  * Shows collected user profiles. Setup reads the stored user type, reveals the collection
  * container and fills a two-page ViewPager with CollectionFgm pages titled from tabs. A separate
- * RecyclerView path loads the list over the network. It then uses an RxJava Observer as a
- * main-thread dispatcher keyed by an integer: 1 builds the adapter and 3 reloads after a cancel.
- * Cancelling goes through MpwCollectionDialog, whose OK button sends the request for the chosen id
- * and posts code 3.
+ * RecyclerView path loads the list over the network and hands it to the main thread through
+ * RxJava. The first load builds the adapter, and later loads only apply what differs from the rows
+ * on screen. Cancelling goes through MpwCollectionDialog, whose OK button sends the request for the
+ * chosen id. On success that single row is removed and a fresh load is started behind it.
  */
 package com.jm.hunlianshejiao.ui.mine.mpw;
 
@@ -13,8 +13,10 @@
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.view.ViewPager;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -38,9 +40,7 @@
 import com.jm.hunlianshejiao.widget.dialog.MpwCollectionDialog;
 
 import io.reactivex.Observable;
-import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
-import io.reactivex.disposables.Disposable;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -70,10 +70,15 @@
     MpwCollectionDialog collectionDialog;
     DiscoverAndMineUtil discoverAndMineUtil;
     /**
-     * Replaced by each successful load in getCollectionList and handed to the adapter in
-     * initCollctionList.
+     * The rows on screen. The adapter built in initCollctionList works on this very list, so it is
+     * refilled or shortened in place and never replaced.
      */
     List<DiscoverUserInfo> userInfoList = new ArrayList<>();
+    /**
+     * Number of cancels applied to userInfoList so far. A load remembers the value it started with,
+     * which shows whether its answer is older than the latest cancel.
+     */
+    int cancelCount = 0;
     BaseRecyclerAdapter<DiscoverUserInfo> collectionAdapter;
 
     @Override
@@ -150,6 +155,7 @@
      * 获取收藏列表
      */
     void getCollectionList() {
+        int countAtRequest = cancelCount;
         // The request runs asynchronously, and the parsed list lives under data.list in the
         // response JSON.
         discoverAndMineUtil.getCollectionList(0, new RequestCallBack() {
@@ -158,50 +164,98 @@
                 JSONObject jsonObject = (JSONObject) obj;
                 // optJSONObject returns null when data is absent, so a response without it throws
                 // NullPointerException on the following call.
-                userInfoList = GsonUtil.gsonToList(jsonObject.optJSONObject("data").optJSONArray("list"), DiscoverUserInfo.class);
-                // Posting code 1 through observeOn moves the adapter setup onto the Android main
-                // thread, whichever thread the callback ran on.
-                Observable.just(1).observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(observerCollectionList);
+                List<DiscoverUserInfo> parsedList = GsonUtil.gsonToList(jsonObject.optJSONObject("data").optJSONArray("list"), DiscoverUserInfo.class);
+                // Observable.just refuses null, so a missing list counts as an empty one.
+                List<DiscoverUserInfo> loadedList = parsedList == null ? new ArrayList<>() : parsedList;
+                // observeOn moves the list update onto the Android main thread, whichever thread
+                // the callback ran on.
+                Observable.just(loadedList).observeOn(AndroidSchedulers.mainThread())
+                        .subscribe(list -> showCollectionList(list, countAtRequest));
             }
         });
     }
 
     /**
-     * Handles the integer codes posted by getCollectionList and the dialog, ignoring any other
-     * value. Observable.just emits one value and then completes, so onError and onComplete have
-     * nothing to handle.
-     */
-    Observer observerCollectionList = new Observer() {
-        @Override
-        public void onSubscribe(Disposable d) {
-
+     * 显示加载到的收藏列表
+     *
+     * @param loadedList     接口返回的收藏列表
+     * @param countAtRequest 发起请求时的 cancelCount
+     */
+    void showCollectionList(List<DiscoverUserInfo> loadedList, int countAtRequest) {
+        // A row was removed after this request went out, so the answer may still hold that user.
+        // removeCollection has already started a newer load to take its place.
+        if (countAtRequest != cancelCount) {
+            return;
         }
-
-        @Override
-        public void onNext(Object o) {
-            // The cast assumes every posted value is an Integer.
-            if ((int) o == 1) {
-                initCollctionList();
-            }
-            if ((int) o == 3) {
-                // Code 3 starts a new load. When that load succeeds, it posts code 1 and the
-                // adapter is rebuilt.
-                getCollectionList();
-                collectionAdapter.notifyDataSetChanged();
-            }
+        if (collectionAdapter == null) {
+            userInfoList.addAll(loadedList);
+            initCollctionList();
+            return;
         }
-
-        @Override
-        public void onError(Throwable e) {
-
+        // The comparison needs the old rows, so it runs before the list is refilled.
+        DiffUtil.DiffResult diffResult = compareCollectionList(userInfoList, loadedList);
+        userInfoList.clear();
+        userInfoList.addAll(loadedList);
+        diffResult.dispatchUpdatesTo(collectionAdapter);
+    }
+
+    /**
+     * 比较新旧收藏列表
+     */
+    DiffUtil.DiffResult compareCollectionList(List<DiscoverUserInfo> oldList, List<DiscoverUserInfo> newList) {
+        return DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldList.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newList.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                long oldId = oldList.get(oldPosition).getId();
+                long newId = newList.get(newPosition).getId();
+                return oldId == newId;
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                // The top row has no divider, so a row entering or leaving the top is bound again.
+                if ((oldPosition == 0) != (newPosition == 0)) {
+                    return false;
+                }
+                DiscoverUserInfo oldInfo = oldList.get(oldPosition);
+                DiscoverUserInfo newInfo = newList.get(newPosition);
+                return TextUtils.equals(oldInfo.getNick(), newInfo.getNick())
+                        && TextUtils.equals(oldInfo.getAvatar(), newInfo.getAvatar());
+            }
+        });
+    }
+
+    /**
+     * 取消收藏成功后移除对应的一行
+     *
+     * @param accoutId 被取消收藏的用户的 id
+     */
+    void removeCollection(long accoutId) {
+        cancelCount++;
+        for (int i = 0; i < userInfoList.size(); i++) {
+            if (userInfoList.get(i).getId() == accoutId) {
+                userInfoList.remove(i);
+                collectionAdapter.notifyItemRemoved(i);
+                // The row that moves up to the top has to drop its divider.
+                if (i == 0 && !userInfoList.isEmpty()) {
+                    collectionAdapter.notifyItemChanged(0);
+                }
+                break;
+            }
         }
-
-        @Override
-        public void onComplete() {
-
-        }
-    };
+        // Brings in whatever else has changed on the server.
+        getCollectionList();
+    }
 
     /**
      * 初始化个人的收藏列表
@@ -211,10 +265,9 @@
 
             @Override
             public void convert(ViewHolder holder, DiscoverUserInfo userInfo, int position) {
-                // Only row 0 hides its divider, so the top entry shows no separator.
-                if (position == 0) {
-                    holder.getView(R.id.v_divider).setVisibility(View.GONE);
-                }
+                // Only row 0 hides its divider, so the top entry shows no separator. Recycled views
+                // may come from row 0, so every other row shows it again.
+                holder.getView(R.id.v_divider).setVisibility(position == 0 ? View.GONE : View.VISIBLE);
                 RoundedImageView ivUserHeadPhoto = holder.getView(R.id.iv_userimage);
                 TextView tvUserName = holder.getView(R.id.tv_username);
                 TextView tvCancel = holder.getView(R.id.tv_cancel);
@@ -241,10 +294,11 @@
      * @param accoutId 被收藏用户的 id
      */
     void initDialog(long accoutId) {
-        // Replaces any earlier dialog. The listener closes over accoutId, so OK always acts on the
-        // row that opened it.
-        collectionDialog = new MpwCollectionDialog(getActivity());
-        collectionDialog.setDialogClickListener(new MpwCollectionDialog.DialogClickListener() {
+        // Replaces any earlier dialog. The listener closes over accoutId and its own dialog, so OK
+        // always acts on the row that opened it and a late answer closes no other dialog.
+        MpwCollectionDialog dialog = new MpwCollectionDialog(getActivity());
+        collectionDialog = dialog;
+        dialog.setDialogClickListener(new MpwCollectionDialog.DialogClickListener() {
             @Override
             public void btnOk() {
                 // The dialog is dismissed only inside success, so it stays open unless the request
@@ -254,16 +308,16 @@
                     public void success(Object obj) {
                         showToast(R.string.mpw_net_change);
                         // 更新列表
-                        Observable.just(3).observeOn(AndroidSchedulers.mainThread())
-                                .subscribe(observerCollectionList);
-                        collectionDialog.dismiss();
+                        Observable.just(accoutId).observeOn(AndroidSchedulers.mainThread())
+                                .subscribe(id -> removeCollection(id));
+                        dialog.dismiss();
                     }
                 });
             }
 
             @Override
             public void btnCancel() {
-                collectionDialog.dismiss();
+                dialog.dismiss();
             }
         });
     }
